The delivery schedule holds ordered and sent counts for every SKU row but cannot say how far along the delivery is. Anyone who wants the quantity still to send, or the products still waiting, has to work it out from the raw rows.

The schedule should answer this itself. The whole schedule and each product should give pieces ordered, pieces still to send, a whole percentage sent, and the entries still waiting. Each SKU row should give its remainder. Surplus on one row must not hide a shortage on another. Existing getters, setters and stored data stay as they are.

The bean describes itself as classes that only store values and compute nothing, and the comment on the SKU counts spells out the consequence: with 10 ordered and 6 sent, the bean does not hold the 4 still to send. For something whose purpose is to describe a delivery schedule, that 4 is the figure a reader most wants. Today every consumer has to find the rows, subtract, and decide alone what to do with odd cases.

OrderListPageActivity already takes getOrder_product(), checks it for null and for an empty list, loops over the products and copies them into its own list. A progress figure for the order would probably end up inside a loop like that one, and a second screen would write it again with slightly different rules. The counts live here, so the rule that relates them belongs here too.

I start from the smallest unit. A SKU row gets unsentPieces(), which is order_count minus total_send_count, never below zero. For the row from the comment, 10 ordered and 6 sent, the present code can only hand back 10 and 6; the new method answers 4. If 12 were sent against 10 ordered, it answers 0 and not -2, because a negative amount left to send makes no sense to a reader and would corrupt any sum built on it.

That clamp is also why the sums have to be built from rows and not from totals. Take a product with two rows: the first has 10 ordered and 6 sent, the second 5 ordered and 7 sent. Subtracting totals gives 15 minus 13, so 2 left. But the two extra pieces of the second row do nothing for the first, which still lacks 4. Adding up each row's own remainder gives 4, the number of pieces that somebody still has to send.

Returned pieces need a decision as well. return_count sits beside the other two counts, and one could argue that a returned piece is owed again. Nothing in the bean says that a return leads to a replacement, though; it may just as well end in a refund. I leave return_count out of the remainder and say so in the comments, so the figure means exactly ordered and not yet sent.

At product level there are two possible sources. OrderProduct has its own order_count and on_send_count, while its rows carry order_count and total_send_count. Nothing forces the product figures to agree with the rows, and on_send_count is documented as independent of order_count. Mixing the two sources could produce a percentage that contradicts the rows listed under it, so when there are rows, I take both the ordered and the unsent pieces from them.

A product without rows still needs an answer. Returning zero would make it look finished, which is the most misleading result for something that has been ordered. I fall back to the product's own order_count for both figures: everything is ordered and nothing is recorded as sent. I considered subtracting on_send_count there, but how it relates to total_send_count is not stated, and a guess built into a shared figure is worse than a cautious one. The comment on on_send_count will say that progress does not read it.

The schedule level then just adds up the products. A null product list is a real case, since the activity tests for it, so the totals treat it as an empty schedule and productsToSend() returns an empty list. A product counts as waiting when its unsent pieces are above zero, and the same rule picks the waiting rows inside a product. Both keep the order of the source list.

These filtered lists are newly built on each call, because handing out a pruned version of the stored list would damage what the getter returns. The entries themselves are the same objects, though. That matters for the open flag on OrderProduct: a screen that shows only waiting products and opens one of them changes the same instance that the full list holds, so the two cannot drift apart.

For the percentage I round down. With 200 ordered and 1 unsent, the exact value is 99.5, and ordinary rounding would show 100 while a piece is still missing. Integer division gives 99, so 100 appears only when nothing is left. The two-row product above has 15 ordered and 4 unsent, so 1100 divided by 15 gives 73. The multiplication is done in long so that a large order does not overflow on the way. When nothing is ordered the answer is 0, which avoids a division by zero and keeps an empty schedule from looking complete. Both levels share one small private helper, so they cannot round differently.

The naming needs care. A method called getUnsentCount would look like a property to any serializer that works from getters, and the bean would start writing fields the server never defined. This bean is probably filled from JSON, and whether the mapper goes by fields or by getters still has to be checked. Leaving off the get and is prefixes avoids the issue either way, and the file comment records the reason so that nobody tidies the names later.

I also prefer computing on each call to storing the totals. Stored totals would be new serialized state, and they would go stale as soon as somebody called a setter on a row, since a row keeps no reference back to its product. The lists in an order are probably short, so a loop per call is cheap.

One side effect remains: all three classes implement Serializable, and if they declare no explicit version id, new public methods change the default one. That is harmless when an object is passed around inside one running app, but a bean written to disk by an older build would no longer load. I expect the bean to be used only in the first way, though it is worth confirming before release.

Tests should pin down the row remainder for 10 and 6 and for 10 and 12, the two-row product giving 4 unsent and 73 percent, and the 200-piece case giving 99. They should also cover a product without rows counting as entirely unsent, a schedule with a null list giving 0, 0 and an empty list, and changing return_count leaving the remainder alone. A last one should check that a filtered product is the same instance as in the full list, and that the stored list keeps its size.

@@ -3,11 +3,14 @@
  * products, each with its own list of SKU rows that carry ordered, sent and returned counts. All
  * three classes implement Serializable, and the two nested classes are inner (non-static), so each
  * OrderProduct and ProductSkuList instance keeps a hidden reference to an enclosing
- * OrderProductScheduleBean. The classes only store values and compute nothing.
+ * OrderProductScheduleBean. The getters and setters only store values. Sending progress is worked
+ * out from the counts on each call and never stored; the methods for it carry no get or is prefix,
+ * so that serializers which go by getters do not take them for fields.
  */
 package com.vallevel.platform.bean.main.my.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProductScheduleBean implements Serializable {
@@ -42,6 +45,66 @@
 
     public void setOrder_product(List<OrderProduct> order_product) {
         this.order_product = order_product;
+    }
+
+    /**
+     * Pieces ordered over all products; 0 while no product list is set.
+     */
+    public int orderedPieces() {
+        int pieces = 0;
+        if (order_product != null) {
+            for (OrderProduct product : order_product) {
+                pieces += product.orderedPieces();
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Pieces still to send over all products; 0 while no product list is set.
+     */
+    public int unsentPieces() {
+        int pieces = 0;
+        if (order_product != null) {
+            for (OrderProduct product : order_product) {
+                pieces += product.unsentPieces();
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Whole percentage of the ordered pieces that has been sent, see percentSent().
+     */
+    public int sentPercent() {
+        return percentSent(orderedPieces(), unsentPieces());
+    }
+
+    /**
+     * Products with pieces still to send, in the order of order_product. The list is new on each
+     * call but holds the same OrderProduct instances, so setOpen() on one shows in both lists.
+     */
+    public List<OrderProduct> productsToSend() {
+        List<OrderProduct> waiting = new ArrayList<>();
+        if (order_product != null) {
+            for (OrderProduct product : order_product) {
+                if (product.unsentPieces() > 0) {
+                    waiting.add(product);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when nothing is left to send. Gives 0 when nothing is
+     * ordered, so an empty schedule does not look complete.
+     */
+    private static int percentSent(int ordered, int unsent) {
+        if (ordered <= 0) {
+            return 0;
+        }
+        return (int) ((ordered - unsent) * 100L / ordered);
     }
 
     /**
@@ -59,7 +122,8 @@
         private long sale_product_id;
         private int order_count;
         /**
-         * Independent of order_count; nothing keeps on_send_count at or below it.
+         * Independent of order_count; nothing keeps on_send_count at or below it. The progress
+         * methods do not read it, they go by the counts of the SKU rows.
          */
         private int on_send_count;
         private List<ProductSkuList> product_sku_list;
@@ -123,6 +187,63 @@
 
         public void setProduct_sku_list(List<ProductSkuList> product_sku_list) {
             this.product_sku_list = product_sku_list;
+        }
+
+        private boolean hasSkuRows() {
+            return product_sku_list != null && !product_sku_list.isEmpty();
+        }
+
+        /**
+         * Pieces ordered over the SKU rows, or this product's own order_count without rows.
+         */
+        public int orderedPieces() {
+            if (!hasSkuRows()) {
+                return order_count;
+            }
+            int pieces = 0;
+            for (ProductSkuList sku : product_sku_list) {
+                pieces += sku.getOrder_count();
+            }
+            return pieces;
+        }
+
+        /**
+         * Pieces still to send, added up row by row so that a surplus on one SKU does not hide a
+         * shortage on another. Without rows nothing is recorded as sent, so all of order_count is
+         * still to send.
+         */
+        public int unsentPieces() {
+            if (!hasSkuRows()) {
+                return order_count;
+            }
+            int pieces = 0;
+            for (ProductSkuList sku : product_sku_list) {
+                pieces += sku.unsentPieces();
+            }
+            return pieces;
+        }
+
+        /**
+         * Whole percentage of the ordered pieces that has been sent, see percentSent().
+         */
+        public int sentPercent() {
+            return percentSent(orderedPieces(), unsentPieces());
+        }
+
+        /**
+         * SKU rows with pieces still to send, in the order of product_sku_list. The list is new on
+         * each call but holds the same row instances; it is empty when there are no rows.
+         */
+        public List<ProductSkuList> skusToSend() {
+            List<ProductSkuList> waiting = new ArrayList<>();
+            if (hasSkuRows()) {
+                for (ProductSkuList sku : product_sku_list) {
+                    if (sku.unsentPieces() > 0) {
+                        waiting.add(sku);
+                    }
+                }
+            }
+            return waiting;
         }
 
         public boolean isOpen() {
@@ -145,8 +266,8 @@
         private String product_size;
         /**
          * order_count, total_send_count and return_count default to 0 and are stored
-         * independently. No method derives a remainder from them, so with 10 ordered and 6 sent
-         * the bean does not hold the 4 still to send.
+         * independently. unsentPieces() derives the remainder from the first two on each call, so
+         * with 10 ordered and 6 sent it gives the 4 still to send.
          */
         private int order_count;
         private int total_send_count;
@@ -209,6 +330,14 @@
             this.return_count = return_count;
         }
 
+        /**
+         * Pieces ordered but not yet sent, never below 0 even if more were sent than ordered.
+         * return_count plays no part, so a returned piece does not become due again.
+         */
+        public int unsentPieces() {
+            return Math.max(0, order_count - total_send_count);
+        }
+
         public String getRemark() {
             return remark;
         }
